When one of the actions in ActionHandler throws, nothing records which kind was running or what types it was given. The cast error names two classes at best, and a null binding does not even tell us that much. Kind 2 has a similar gap: if one of its four inputs fails, the combined Single fails without saying which input was responsible. Please make both failures diagnosable from the log. The log text we compose should contain type names only, never the values passed in. Callers must still get the same results and the same exceptions.

The class is a single dispatcher for six unrelated actions, and `invoke` picks one by `kind`. Each branch casts the argument and the target to what that kind expects, so a wrong pairing only shows up when the value arrives. At that point the exception leaves `invoke` directly. A ClassCastException names the actual and the expected class, but not the kind or the other half of the pair. Kind 1 also uses `binding!!`, so a missing binding gives a NullPointerException that does not mention the action at all.

Kind 2 fails in a second way that `invoke` itself never observes. It builds four Singles, for send currencies, receive currencies, networks and the fixed-rate flag, and passes them to `Single.zip`. As the comment there says, zip fails on the first error from any of them. By then `invoke` has already returned, so a try/catch around the branches cannot help. The error reaches the subscriber with no hint of which input produced it, and two currency lists loaded from the same repository could easily fail with similar errors.

For the synchronous failures I keep the `when` as it is, move it into a private function, and let `invoke` call that function inside one try/catch. Logging inside each branch would repeat the same statement six times, and a new kind could easily miss it. I catch RuntimeException rather than only ClassCastException, because the null binding in kind 1 and a null argument to a non-null cast should be covered too. The handler logs at WARNING and rethrows the same exception object, so callers see the same type, message and stack trace as before.

For the asynchronous failures I attach `doOnError` to each of the four sources before they are zipped. A single `doOnError` on the zipped result would be shorter, but it would only know that some input failed, which is exactly the information we already have. The small helper takes a SingleSource and goes through `Single.wrap`, because zip only requires a SingleSource and I do not want to assume more about `FirstItemSingle`. The order of the inputs and the combiner stay the same, and the error continues downstream after it is logged.

As an example, take kind 1 with the argument "Summary" and a fragment whose `binding` is null. Today a bare NullPointerException comes out. With the change, the same exception comes out, but first the log gets "Action kind 1 failed for argument java.lang.String on target" followed by the fragment's class name. As a second example, let the networks source of kind 2 fail with an IOException. Today the returned Single ends in that IOException and nothing else is known. Afterwards it still ends in the same IOException, and the log contains "Swap form input 'networks' failed" with the exception attached.

The values need care, since a branch may receive a selected account or form data. I therefore put only runtime class names in the message, and a null argument or target simply prints as null. The attached exception keeps its own message, which I leave alone. I use `java.util.logging` because it belongs to the standard library and needs no new dependency. An error thrown by `InputsCombiner` or `InputsMapper` belongs to none of the four inputs, so it gets no input name and propagates as it does now. The header comment has to mention the new logging, because it describes what happens on a mismatched pair.

A test should attach a handler to the logger and call `invoke` with a mismatched argument. It should check that the ClassCastException still arrives, and that exactly one record carries the kind and both type names but not the argument's value. For kind 2, a test should make each source fail in turn and check that the record names that source and that the subscriber receives the identical error. A successful call should log nothing.

@@ -4,7 +4,9 @@
  * types its kind expects, so a mismatched pair throws ClassCastException when it is called. Most
  * branches update a view or adapter and return Unit. Kind 2 instead returns a Single of mapped
  * form inputs, and the last branch stores the chosen account in the picker store before closing
- * the screen.
+ * the screen. A runtime exception thrown by a branch is logged with the kind and the runtime types
+ * of the argument and the target, never their values, and is then rethrown. Kind 2 also logs which
+ * of its inputs failed.
  */
 package app.swap
 
@@ -14,6 +16,9 @@
 import base.exitScreen
 import databinding.FragmentSummaryBinding
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleSource
+import java.util.logging.Level
+import java.util.logging.Logger
 import common.OptionalValue
 import optionsadapter.OptionsAdapter
 import picker.PickerBinder
@@ -28,26 +33,46 @@
 import swapform.SwapFormPm
 import viewholders.ViewBindingScope
 
+private val logger = Logger.getLogger(ActionHandler::class.java.name)
+
 // Handles a single value; kind selects the action applied to target.
 class ActionHandler(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+    override fun invoke(it: Any?): Any? = try {
+        dispatch(it)
+    } catch (e: RuntimeException) {
+        // Only type names are logged: the argument may hold account or form data.
+        logger.log(Level.WARNING, "Action kind $kind failed for argument ${it?.javaClass?.name}" +
+            " on target ${target?.javaClass?.name}", e)
+        throw e
+    }
+
+    // Logs which input failed; the error still reaches the subscriber unchanged.
+    private fun <T : Any> logErrors(input: String, source: SingleSource<T>): Single<T> =
+        Single.wrap(source).doOnError { error ->
+            logger.log(Level.WARNING, "Swap form input '$input' failed", error)
+        }
+
     /**
      * Any kind other than 0 to 4 falls through to the account-picker branch.
      */
-    override fun invoke(it: Any?): Any? = when (kind) {
+    private fun dispatch(it: Any?): Any? = when (kind) {
         0 -> { it as List<*>; ((target as ChangellyFragment).viewModel.value as OptionsAdapter).setItems(it); Unit }
         1 -> { it as String; ((target as SummaryFragment).binding!! as FragmentSummaryBinding).header.title.text = it; Unit }
         2 -> { it as RefreshEvent
             val pm = target as SwapFormPm
-            val sendCurrencies = FirstItemSingle(pm.repository.observeSendCurrencies())
+            val sendCurrencies = logErrors("send currencies",
+                    FirstItemSingle(pm.repository.observeSendCurrencies()))
             val repository = pm.repository
-            val receiveCurrencies = FirstItemSingle(repository.observeReceiveCurrencies())
-            val networks = FirstItemSingle(repository.observeNetworks())
+            val receiveCurrencies = logErrors("receive currencies",
+                    FirstItemSingle(repository.observeReceiveCurrencies()))
+            val networks = logErrors("networks", FirstItemSingle(repository.observeNetworks()))
             val fixedRate = repository.fixedRateEnabled
             val fixedRateSource = asObservable(fixedRate, fixedRate)
             // Single.zip succeeds only when all four Singles succeed and fails on the first error
-            // from any of them; InputsMapper then maps the combined inputs.
+            // from any of them, so each one logs its own failure before zip merges them;
+            // InputsMapper then maps the combined inputs.
             val inputs = Single.zip(sendCurrencies, receiveCurrencies, networks,
-                    FirstItemSingle(fixedRateSource), SwapFormPm.InputsCombiner)
+                    logErrors("fixed rate", FirstItemSingle(fixedRateSource)), SwapFormPm.InputsCombiner)
             FlatMapSingle(inputs, SwapFormPm.InputsMapper(pm)) }
         3 -> { it as List<*>; ((target as PriceAlertsFragment).adapter.value as PriceAlertsAdapter).setItems(it); Unit }
         4 -> { it as ViewBindingScope; it.bind(PickerBinder(it, target as PickerDialog)); Unit }
